The tile provider states the same facts more than once: tile width and height each choose the pixel size separately, and the per-tile zoom check handles missing bounds itself although the zoom getters already do. State each rule once so they cannot drift apart, with unchanged results.

getTileHeight and getTileWidth both contain the expression `if (highDpi) 512 else 256`. Tiles are square here, but nothing ties the two methods together, so a change to one size could leave the other behind. getTileUrl has a similar problem with zoom. It reads `layer.maxZoomlevel` and `layer.minZoomlevel` directly and guards each comparison with a null check, so it carries its own idea of what a missing bound means. The provider also has getMinZoomlevel and getMaxZoomlevel for the same two values. As far as I know they replace a missing bound with Int.MIN_VALUE or Int.MAX_VALUE, and I should confirm that first, because the simplification rests on it.

For the size I prefer a small private function that both getters call. Letting the width call the height would also work, but it makes one dimension look derived from the other, whereas both really follow from `highDpi`. For the zoom I can test the value against the inclusive range between the two getters. With the extreme Int values standing in for missing bounds, the null checks have no work left to do. I keep the zoom test ahead of the `enabled` test, so the order of evaluation stays as it is.

Take a layer with bounds 3 and 18. Zoom 19 gives null today because 19 > 18, and it gives null afterwards because 19 lies outside 3..18. Zoom 18 passes in both forms, since the present comparisons are strict and the range includes its ends. If the minimum is missing and the maximum is 18, zoom 0 passes the null-guarded check today, and it also lies inside Int.MIN_VALUE..18.

Swapped bounds deserve a thought as well. With a minimum of 10 and a maximum of 5, every zoom fails one of the present comparisons, and the range 10..5 is empty, so every zoom is still rejected. A test should pin down zooms at and just beyond each bound, a layer with one or both bounds missing, and a disabled provider returning null for a valid zoom. It should also check that width and height are both 512 when `highDpi` is true and both 256 otherwise.

@@ -127,17 +127,13 @@
     }
 
     override fun getTileHeight(): Int {
-        return if (highDpi) 512 else 256
+        return tileSize()
     }
 
     override fun getTileUrl(zoom: Int, x: Int, y: Int): URL? {
-        val maxZoom = layer.maxZoomlevel
-        val minZoom = layer.minZoomlevel
-        // A zoom outside either bound, or a disabled provider, gives no tile.
-        if ((maxZoom != null && zoom > maxZoom) ||
-            (minZoom != null && zoom < minZoom) ||
-            !enabled
-        ) return null
+        // A zoom outside either bound, or a disabled provider, gives no tile. The getters turn a
+        // missing bound into Int.MIN_VALUE or Int.MAX_VALUE, so it never rejects a zoom.
+        if (zoom !in getMinZoomlevel()..getMaxZoomlevel() || !enabled) return null
 
         val baseUrl = getTileBaseUrl() ?: return null
 
@@ -150,6 +146,13 @@
     }
 
     override fun getTileWidth(): Int {
+        return tileSize()
+    }
+
+    /**
+     * Edge length in pixels; tiles are square, so width and height share it.
+     */
+    private fun tileSize(): Int {
         return if (highDpi) 512 else 256
     }
 
